The date picker always ends at today. A caller that needs an earlier last date, such as a birthday picker with a minimum age, or a later one for planning ahead, cannot ask for it and has to reject the choice after the dialog closes. Let callers optionally give a last year, month and day, before or after today, when creating the picker, open-ended or not. The wheels must stop there, and the reported date must never pass it: a selection that is no longer available moves to the nearest available one. An end before the first offered date leaves only that first date. Existing callers keep today's behaviour.

The picker takes a lower limit from its caller but decides the upper one itself. populateYears, populateMonths and populateDays each take a fresh Calendar.getInstance() and read the current year, month or day from it, and every list length at the top end is computed from those values. Nothing in the constructor arguments reaches that calculation, so the last date is today for everyone.

That is awkward for the most ordinary use of such a picker. SetNameHeadActivity opens it as an open-ended birthday dialog with 1970 as the base year. If a screen like that needs a minimum age, the user can still scroll to yesterday, press confirm and be told no afterwards. A screen that plans something ahead cannot use the class at all.

The three methods ask the same question, namely what the last date on offer is, so I want one answer for it. A small lastDate method returns today's calendar, or the same calendar set to the caller's end date when there is one. I rename the current-prefixed locals to lastYear, lastMonth and lastDay, because a variable called currentYear that holds 2006 would mislead the next reader. The comments beside them that speak of today or the current month change for the same reason.

I do not want to turn today into a stored end date for existing callers. At present the clock is read on each rebuild, so a dialog left open past midnight picks up the new day when a wheel turns. Freezing today at construction would change that quietly. An endSet flag keeps the two cases apart, and without it lastDate is exactly the old expression.

The option has to arrive through a constructor rather than a setter. The constructor hands its arguments to super and then calls onPreInit itself, and the comment about titleView says onInitViews must already have run by the time the title is set. So the wheels are probably bound during the super call, and a setter would come too late and need a second binding pass. An overload with three trailing ints passes them along the same argument list, and onPreInit picks them up when more than seven arguments are present. The seven-parameter constructor stays as it is for its callers, with the title handling moved into a method both share.

That double call to onPreInit matters for the selection. The second call writes selectedYear, selectedMonth and selectedDay again from the raw arguments, after the wheels have probably been filled. If I corrected a too-late first selection only while filling the wheels, the second call would undo it and confirm could report a date past the end. So applyEndDate, called from onPreInit, makes the correction itself, and both calls arrive at the same values.

Take an open-ended picker with base year 1970, and suppose today is 10 May 2024. The present size, calendar.get(Calendar.YEAR) - baseYear + 1, gives 55 years ending in 2024, and no argument changes that. With an end of 10 May 2006 the new lines give 2006 - 1970 + 1, which is 37 years ending in 2006. For 2006 the month list has 5 entries and the day list for May has 10, while 2005 still offers all 12 months. Without an end date the new lines again give 55.

The bounded form works the same way. With a start of 15 January 2020 and an end of 10 March 2020, the year list has one entry and the month list has 3 - 1 + 1, so three. January has more than one month on offer beside it, so its days run from 15 to 31, which is 17 entries. March takes the last-month branch and gets 10. Under the present lines the same start would run on to today whatever the caller wanted.

Limiting the lists is not quite enough, because the selection can fall off the end of one. Say 31 December 2005 is selected with the end at 10 May 2006, and the user turns the year to 2006. Month 12 is not in a list of five. Today indexOf answers list.length / 2 for a missing value, so the wheel lands on index 2, March, and populateMonths does not itself assign selectedMonth. Whether the wheel's own change callback repairs it depends on WheelView, which I would have to check.

I would rather not rest an upper limit on that. When an end date is set, populateMonths and populateDays first replace the selected value with the nearest one in the new list. In the example the month becomes 5 and the day then becomes 10, so wheel and result agree on 10 May 2006. The same rule moves a day below the start day up to the first listed one. The lists ascend without gaps, so clamping between the first and last entries is all it takes.

I apply that only when an end date exists. The middle-entry fallback is arguably odd for everyone, but changing it would alter where the wheels land for current callers, and this task promises them the same behaviour. The comment in populateMonths now says which case still uses the middle.

An end date before the first offered date needs a defined result, since the size calculations would go to zero or below. Throwing inside onPreInit is no use, because its body sits in a try with a catch for Exception, so the error would not reach the caller. applyEndDate therefore raises such an end to the first date, which is 1 January of baseYear when open-ended and the starting date otherwise. Every list then keeps at least one entry. Dates are compared as numbers like 20060615, which order correctly for four-digit years and one-based months.

The end is expected to be a real date. An end of 31 February would roll into March under Calendar's lenient rules, and I leave that to the caller. There is also an older hazard that I leave alone: cal in populateDays begins as today and only its year and month are set, so on the 31st a shorter month can roll over before its length is read. It exists with or without an end date and deserves its own change.

Tests should pin the two list examples, the year turn from 31 December 2005 to 10 May 2006 as reported on confirm, and an open-ended picker whose first selection lies after the end and which is confirmed untouched. That last one guards the repeated onPreInit call. An end before the first date should leave one year, month and day, and an end next year should offer dates past today. A picker built with the seven-parameter constructor should still stop at today.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet date picker with year, month and day wheels that never offer a date
- * after today and, unless open-ended, never one before the starting date. onPreInit stores the
- * starting date, which is also the first selection, and builds the year list. onInitViews binds
+ * after the last one, which is today unless the caller gives an end date, and, unless open-ended,
+ * never one before the starting date. onPreInit stores the starting date, which is also the first
+ * selection unless it lies past the end date, and builds the year list. onInitViews binds
  * the year wheel and then builds months before days, because the day range reads the month list.
  * Turning the year wheel rebuilds months and days, turning the month wheel rebuilds days, and
  * onDismissed hands the current values to onDateSelected with whether confirm closed the dialog.
@@ -39,12 +40,18 @@
 	private int selectedDay = 1;
 	private String[] dayLabels;
 	/**
-	 * Lower bound used only when openEnded is false, set in onPreInit to the same values as the
-	 * first selection.
+	 * Lower bound used only when openEnded is false, set in onPreInit to the starting date.
 	 */
 	private int startYear;
 	private int startMonth;
 	private int startDay;
+	/**
+	 * Last date on offer, used only when endSet is true; otherwise the wheels end at today.
+	 */
+	private boolean endSet;
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 	/**
 	 * Set by the confirm and cancel buttons just before dismiss, and read by onDismissed.
 	 */
@@ -59,6 +66,22 @@
 			int startMonth, int startDay, boolean openEnded, int baseYear, int titleResId) {
 		super(context, startYear, startMonth, startDay, openEnded, baseYear);
 		onPreInit(startYear, startMonth, startDay, openEnded, baseYear);
+		applyTitle(titleResId);
+	}
+
+	/**
+	 * Ends the wheels at the given date, before or after today, instead of at today. endMonth runs
+	 * from 1 to 12. An end before the first date on offer leaves only that first date.
+	 */
+	public DatePickerDialog(Activity context, int startYear,
+			int startMonth, int startDay, boolean openEnded, int baseYear, int titleResId,
+			int endYear, int endMonth, int endDay) {
+		super(context, startYear, startMonth, startDay, openEnded, baseYear, endYear, endMonth, endDay);
+		onPreInit(startYear, startMonth, startDay, openEnded, baseYear, endYear, endMonth, endDay);
+		applyTitle(titleResId);
+	}
+
+	private void applyTitle(int titleResId) {
 		// titleView is assigned only in onInitViews, so that must have run before this point; -1
 		// leaves the title as the layout has it.
 		if (titleResId != -1) {
@@ -79,12 +102,50 @@
 		return list.length / 2;
 	}
 
+	// 返回列表范围内最接近的值，列表须为连续升序
+	private int nearestIn(int n, int[] list) {
+		return Math.max(list[0], Math.min(n, list[list.length - 1]));
+	}
+
+	// Makes dates comparable as numbers: 2006, 6, 15 gives 20060615.
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private void applyEndDate(int year, int month, int day) {
+		int firstYear = openEnded ? baseYear : startYear;
+		int firstMonth = openEnded ? 1 : startMonth;
+		int firstDay = openEnded ? 1 : startDay;
+		// An end before the first date on offer would empty the wheels, so it is raised to it.
+		boolean tooEarly = dateKey(year, month, day) < dateKey(firstYear, firstMonth, firstDay);
+		endYear = tooEarly ? firstYear : year;
+		endMonth = tooEarly ? firstMonth : month;
+		endDay = tooEarly ? firstDay : day;
+		endSet = true;
+		if (dateKey(selectedYear, selectedMonth, selectedDay) > dateKey(endYear, endMonth, endDay)) {
+			selectedYear = endYear;
+			selectedMonth = endMonth;
+			selectedDay = endDay;
+		}
+	}
+
+	/**
+	 * The last date on offer: the end date if one was given, otherwise today.
+	 */
+	private Calendar lastDate() {
+		Calendar calendar = (Calendar) Calendar.getInstance().clone();
+		if (endSet) {
+			calendar.set(endYear, endMonth - 1, endDay);
+		}
+		return calendar;
+	}
+
 	private void populateYears() {
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
+		int lastYear = lastDate().get(Calendar.YEAR);
 		if (openEnded) {
-			// Years run from baseYear to the current year inclusive, so a current year two past
-			// baseYear gives 3 entries.
-			int size = calendar.get(Calendar.YEAR) - baseYear + 1;
+			// Years run from baseYear to lastYear inclusive, so a lastYear two past baseYear gives
+			// 3 entries.
+			int size = lastYear - baseYear + 1;
 			years = new int[size];
 			yearLabels = new String[size];
 			for (int i = 0; i < size; i++) {
@@ -92,13 +153,12 @@
 				yearLabels[i] = years[i] + "年";
 			}
 		} else {
-			int currentYear = calendar.get(Calendar.YEAR);
-			// Same scheme from startYear, so a startYear of last year gives 2 entries.
-			int size = currentYear - startYear + 1;
+			// Same scheme from startYear, so a startYear one before lastYear gives 2 entries.
+			int size = lastYear - startYear + 1;
 			years = new int[size];
 			yearLabels = new String[size];
 			for (int i = 0; i < size; i++) {
-				if (startYear + i <= currentYear) {
+				if (startYear + i <= lastYear) {
 					years[i] = startYear + i;
 					yearLabels[i] = years[i] + "年";
 				}
@@ -110,28 +170,28 @@
 		Calendar cal = (Calendar) Calendar.getInstance().clone();
 		cal.set(Calendar.YEAR, year);
 		// Calendar.MONTH is zero-based while this class keeps months as 1 to 12, hence minus one
-		// here and plus one for the current month.
+		// here and plus one for lastMonth.
 		cal.set(Calendar.MONTH, month - 1);
-		Calendar currentCal = (Calendar) Calendar.getInstance().clone();
-		int currentYear = currentCal.get(Calendar.YEAR);
-		int currentMonth = currentCal.get(Calendar.MONTH) + 1;
-		int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
+		Calendar lastCal = lastDate();
+		int lastYear = lastCal.get(Calendar.YEAR);
+		int lastMonth = lastCal.get(Calendar.MONTH) + 1;
+		int lastDay = lastCal.get(Calendar.DAY_OF_MONTH);
 		if (openEnded) {
-			// The current month ends at today and any other at its own length, e.g. 29 for a
-			// leap-year February.
-			int maxDay = currentYear == year && currentMonth == month ? currentDay : cal.getActualMaximum(Calendar.DATE);
+			// The last month on offer ends at lastDay and any other at its own length, e.g. 29 for
+			// a leap-year February.
+			int maxDay = lastYear == year && lastMonth == month ? lastDay : cal.getActualMaximum(Calendar.DATE);
 			fillDays(maxDay);
 		} else {
 			// 仅当被选择年份/月份为限制年份/月份时需要做特殊处理
 			if (year == startYear && month == startMonth) { // 被选择的年份等于限制年份，被选择的月份等于限制月份
 				final int size;
-				// This reads months, so populateMonths must run before populateDays. In a past year
+				// This reads months, so populateMonths must run before populateDays. Before lastYear
 				// or with several months on offer, the list runs from startDay to month end: start 20
-				// in a 31-day month gives 12 entries. Otherwise it ends at today.
-				if (currentYear > startYear || months.length > 1) {
+				// in a 31-day month gives 12 entries. Otherwise it ends at lastDay.
+				if (lastYear > startYear || months.length > 1) {
 					size = cal.getActualMaximum(Calendar.DATE) - startDay + 1;
 				} else {
-					size = currentDay - startDay + 1;
+					size = lastDay - startDay + 1;
 				}
 				days = new int[size];
 				dayLabels = new String[size];
@@ -146,13 +206,18 @@
 						dayLabels[i] = cur+"日";
 					}
 				}
-			} else if (currentYear == year && currentMonth == month) {
-				fillDays(currentDay);
+			} else if (lastYear == year && lastMonth == month) {
+				fillDays(lastDay);
 			} else {
 				fillDays(cal.getActualMaximum(Calendar.DATE));
 			}
 		}
 
+		// The end date must hold for the reported day too, so a day no longer listed moves to the
+		// nearest listed one.
+		if (endSet) {
+			selectedDay = nearestIn(selectedDay, days);
+		}
 		// The day wheel is re-bound on every rebuild and returns to selectedDay if that day is
 		// still listed.
 		WheelView wv = (WheelView) findViewById(R.id.wheel_picker_day);
@@ -163,23 +228,22 @@
 	}
 
 	private void populateMonths(int year) {
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		Calendar lastCal = lastDate();
+		int lastYear = lastCal.get(Calendar.YEAR);
+		int lastMonth = lastCal.get(Calendar.MONTH) + 1;
 		if (openEnded) {
-			// Open-ended: the current year offers months up to the current one, every other year
-			// all 12.
-			int size = currentYear != year ? 12 : currentMonth;
+			// Open-ended: lastYear offers months up to lastMonth, every other year all 12.
+			int size = lastYear != year ? 12 : lastMonth;
 			fillMonths(size);
 		} else {
 			if (startYear == year) {
 				int size;
-				if (currentYear > startYear) {
-					// Start year already past: startMonth to December, e.g. startMonth 8 gives 5
-					// entries; otherwise up to the current month, start 3 and current 5 giving 3.
+				if (lastYear > startYear) {
+					// Start year before lastYear: startMonth to December, e.g. startMonth 8 gives 5
+					// entries; otherwise up to lastMonth, start 3 and last 5 giving 3.
 					size = 13 - startMonth;
 				} else {
-					size = currentMonth - startMonth + 1;
+					size = lastMonth - startMonth + 1;
 				}
 				months = new int[size];
 				monthLabels = new String[size];
@@ -192,17 +256,21 @@
 						monthLabels[i] = cur+"月";
 					}
 				}
-			} else if (currentYear == year) {
-				fillMonths(currentMonth);
+			} else if (lastYear == year) {
+				fillMonths(lastMonth);
 			} else {
 				fillMonths(12);
 			}
 		}
 
+		// As with days, an end date moves a month no longer listed to the nearest listed one.
+		if (endSet) {
+			selectedMonth = nearestIn(selectedMonth, months);
+		}
 		WheelView wv = (WheelView) findViewById(R.id.wheel_picker_month);
 		wv.setAdapter(monthLabels);
-		// A month missing after a year change, such as a later month in the current year, falls
-		// back to the middle entry.
+		// Without an end date, a month missing after a year change, such as a later month in the
+		// current year, falls back to the middle entry.
 		wv.setCurrentItem(indexOf(selectedMonth, months));
 		wv.setCyclic(false);
 		wv.addChangingListener((wheel, oldValue, newValue) -> onMonthChanged(wheel, oldValue, newValue));
@@ -296,8 +364,8 @@
 	@Override
 	public void onPreInit(Object... args) {
 		try {
-			// args are year, month, day, then optional openEnded and baseYear; absent optional
-			// ones keep the field defaults.
+			// args are year, month, day, then optional openEnded, baseYear and the end year, month
+			// and day; absent optional ones keep the field defaults.
 			selectedYear = (Integer) args[0];
 			selectedMonth = (Integer) args[1];
 			selectedDay = (Integer) args[2];
@@ -309,6 +377,9 @@
 			}
 			if (args.length > 4) {
 				baseYear = (Integer) args[4];
+			}
+			if (args.length > 7) {
+				applyEndDate((Integer) args[5], (Integer) args[6], (Integer) args[7]);
 			}
 			populateYears();
 		} catch (Exception e) {
